The boiler tests can only ever put exactly two input items into the boiler, because the shared helper hard-codes that count. So nothing checks that a smaller stack boils correctly. Nothing checks that results from separate runs pile up in the output slot either. Both matter: a boiler that only handles pairs, or that overwrites its output instead of adding to it, would pass today. The tests should be able to choose how many input items go in, while every existing case keeps its current two-item setup. They should also cover a single item and output stacking over two runs.

The `boil` helper fills slot 0 with `stack(input, 2)` and slot 1 with one fuel item. It places the given block above, ticks the level, and returns the inventory followed by the sorted persistent data. The input count is fixed at two. Every boiling test (`boil`, `boilingRules`, `screen`, `keepsContents`) goes through this helper, so every scenario starts from a pair of items. The only count the tests ever see in the result slot is therefore what two inputs produce. The `boil` test shows that: "2 boiled:boiled_carrot" after 600 ticks with coal and the cap.

That leaves two behaviours unchecked. The first is whether a lone item is boiled at all and gives exactly one result. The second is whether a later result is added to what already sits in slot 2 rather than replacing it. The helper's comment already says slot 2 carries over between calls within one test. Nothing builds on that on purpose, though. The one place it shows up, in `boilingRules`, mixes a bone input with a leftover carrot.

I want the count to be a choice without touching the existing call sites. They all rely on two items, and their expected strings encode that, for example "[2 minecraft:carrot, 0 null, 0 null]" in `keepsContents`. So I keep the four-argument `boil` and make it pass 2 through to a new five-argument form. The new form takes the count right after the input id, and only that form writes the slots. I considered changing the one signature and editing every caller. That would spread the same change over seven call sites and force every existing expectation to restate the count for no gain. I also considered a separate helper that sets slot 2 directly. That would test the harness rather than the boiler, while feeding a second item through the real boiling path is what actually shows stacking.

The doc comment of the four-argument form now says it uses two input items. The new form gets its own short comment, so the slot-carry-over note still sits next to the code that relies on it.

For the single-item case I reuse the exact setup of the `boil` test: carrot, coal, the cap above, 600 ticks. Only the count changes, to one. Today that setup with two carrots yields "[0 null, 0 null, 2 boiled:boiled_carrot]" at the front of the string. With one carrot the same reasoning should yield "[0 null, 0 null, 1 boiled:boiled_carrot]". Two carrots finish within 600 ticks, so one carrot certainly does. The coal left slot 1 in the two-carrot run, and it is probably taken the same way here. I assert only the inventory prefix and not the fuel and progress numbers. Those depend on how long the boiler burns after the work is done, and that is not what this case is about.

For stacking, I run the single-carrot setup twice within one test. After the first call, slot 2 holds one boiled carrot. The second call puts another carrot and another coal in. Fuel may still be left from the first coal: the `boil` test leaves 1000 of 1600 after 600 ticks. In that case the second coal may well stay in slot 1, just as coal stays in `boilingRules`, where the inventory part of the string ends in "1 minecraft:coal, 1 boiled:boiled_carrot]". So I don't pin slot 1. I only require slot 0 to be empty and slot 2 to read "2 boiled:boiled_carrot". If the boiler overwrote its output, slot 2 would read 1. If it refused to insert into a non-empty slot, the carrot would stay in slot 0. Both failures show up.

Both new assertions use `assertTrue` with the returned string as the message. When they fail, the full inventory and data map are printed instead of a bare "expected true". The existing `endsWith` checks in `boilingRules` don't do this. For cases whose whole point is the slot layout, though, seeing the string is worth it. The message overload comes from the same JUnit `Assertions` class already statically imported.

Nothing in the existing tests changes meaning. Every old call still routes through the four-argument form with a count of two. The assertion strings stay as they are, and the new tests start from the same fresh world that `newWorld` builds for each test.

@@ -49,11 +49,19 @@
 	}
 
 	/**
-	 * Sets only slots 0 and 1; slot 2 and the persistent data carry over between calls within one
-	 * test.
+	 * Sets only slots 0 and 1, with two of the input item; slot 2 and the persistent data carry
+	 * over between calls within one test.
 	 */
 	String boil(String input, String fuel, Block above, int ticks) {
-		boiler.inventory.m_6836_(0, stack(input, 2));
+		return boil(input, 2, fuel, above, ticks);
+	}
+
+	/**
+	 * Like the call above, but puts the given number of input items in slot 0; slot 2 and the
+	 * persistent data still carry over between calls within one test.
+	 */
+	String boil(String input, int count, String fuel, Block above, int ticks) {
+		boiler.inventory.m_6836_(0, stack(input, count));
 		boiler.inventory.m_6836_(1, stack(fuel, 1));
 		Host.level.setBlock(UP, above);
 		for (int i = 0; i < ticks; i++)
@@ -80,6 +88,13 @@
 		// After 600 ticks both carrots are boiled and 1000 of 1600 fuel is left.
 		assertEquals("[0 null, 0 null, 2 boiled:boiled_carrot] {fuel=1000.0, fuelMax=1600.0, progress=0.0, temperature=100.0}", boil("carrot", "coal", cap, 600));
 		assertEquals(2, Host.level.sounds.size());
+	}
+
+	@Test
+	void boilSingle() {
+		// The same setup as above with one carrot gives exactly one boiled carrot.
+		String out = boil("carrot", 1, "coal", cap, 600);
+		assertTrue(out.startsWith("[0 null, 0 null, 1 boiled:boiled_carrot] "), out);
 	}
 
 	@Test
@@ -93,6 +108,15 @@
 		assertTrue(boil("bone", "coal", Blocks.AIR, 110).endsWith("1 minecraft:coal, 1 boiled:boiled_carrot] {progress=0.0, temperature=90.0}"));
 		// Temperature goes from 90, left by the previous call, to 99 over these 9 ticks.
 		assertTrue(boil("carrot", "coal", Blocks.AIR, 9).endsWith("progress=0.0, temperature=99.0}"));
+	}
+
+	@Test
+	void boilStacksOutput() {
+		boil("carrot", 1, "coal", cap, 600);
+		// The second boiled carrot lands on the first in slot 2. The second coal may still wait
+		// in slot 1 if fuel is left over, so slot 1 is not checked.
+		String out = boil("carrot", 1, "coal", cap, 600);
+		assertTrue(out.startsWith("[0 null, ") && out.contains(", 2 boiled:boiled_carrot] {"), out);
 	}
 
 	@Test
